The image viewer always keeps the action bar on top of the picture, so the image never really fills the screen. Users should be able to tap the image to hide or show the bar, and that choice should survive a screen rotation.

Right now onCreate turns on the up button and sets an empty title, then never touches the action bar again. The bar stays over the top of the photo for the whole time the screen is open. The ImageView has no click handling, so tapping the image does nothing. For a screen whose only job is to show one picture large, that wastes space.

I want tapping the image to toggle the bar. I register a View.OnClickListener on imagen right after it is looked up, and it calls getSupportActionBar().hide() or show() depending on isShowing(). Putting the listener on the ImageView, rather than on the root layout, means it only works once there is a picture. imagen stays GONE until onResourceReady posts the drawable, and it is GONE again after a failure. So the user can't hide the bar over a loader or an empty screen and lose the up button with nothing to look at. When the bar is hidden, the system back button still closes the activity, because that path does not go through onOptionsItemSelected.

The hidden state also has to survive recreation, or a rotation would bring the bar back. I store a boolean under "barra_oculta" in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, using false as the default. This follows the plain string-key style the file already uses for "url_imagen". The up-button handling in onOptionsItemSelected stays as it is, since it only runs while the bar is visible.

Some examples. On first open, savedInstanceState is null, so the bar shows as it does today. After the image loads, one tap hides the bar and a second tap shows it again. If the user rotates while the bar is hidden, outState gets barra_oculta=true and the recreated activity hides the bar at once. Today the same rotation would show the bar again. A test should check that a click on imagen flips getSupportActionBar().isShowing(), and that recreating the activity after hiding the bar keeps it hidden.

@@ -47,6 +47,21 @@
         imagen = (ImageView) findViewById(R.id.imagen_detalle);
         cargando = (LinearLayout) findViewById(R.id.cargando);
 
+        // Tapping the image hides or shows the action bar so the picture can fill the screen.
+        imagen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (getSupportActionBar().isShowing()) {
+                    getSupportActionBar().hide();
+                } else {
+                    getSupportActionBar().show();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean("barra_oculta", false)) {
+            getSupportActionBar().hide();
+        }
+
         // Image stays hidden and the loader visible until one of the listener callbacks below
         // runs.
         imagen.setVisibility(View.GONE);
@@ -92,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("barra_oculta", !getSupportActionBar().isShowing());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             // Botón ATRAS de la Action Bar
